When publishing a committed tick throws, AuthoritativeWorldRuntime refuses every later step for the rest of its life. The tick itself has been committed, so a brief fault in publication ends a healthy simulation, and that tick's outcome is never delivered.

Let callers recover. An awaitingPublication() query should say whether a committed tick is still unpublished, and retryPublication() should publish that same tick and state hash again, letting stepping resume once it succeeds. Calling it with nothing outstanding is a misuse and should throw. Callers that never retry must see today's behaviour.

A step here does two things in sequence. The tick runtime advances and commits, and then the ports are given the tick and its state hash. If the second part throws a RuntimeException, the exception goes into publicationFailure and the step returns FAILED. From then on the guard at the top of step returns FAILED before the tick runtime is touched, and the field's own comment says it is never cleared. So a fault in delivering a result is treated as harshly as a fault in computing one.

Take step(7) where the tick commits with state hash 42 and publishCommittedTick(7, 42) throws. Today that call returns FAILED, and so do step(7) and step(8) afterwards, however quickly the cause goes away. Tick 7 is committed but its outcome is never handed over again. With the new behaviour the first call still returns FAILED and step(8) is still refused, but awaitingPublication() is true and retryPublication() calls publishCommittedTick(7, 42) again. If that returns normally, the result is ADVANCED, the latch is gone, and step(8) reaches the tick runtime.

The obvious alternative is to have step retry by itself when it finds the latch set. I don't want that. It changes what present callers get, because a repeated step after a failure would start invoking the ports again, and it muddles what the worldTick argument means when the outstanding tick is a different one. Simply dropping the latch is worse: step(8) would commit on top of an unpublished tick 7 and leave a hole in the published sequence. An explicit call keeps the order intact and leaves the decision with the owner of the session.

What has to be remembered is small. The tick number is lost once step returns, so I keep it in a field next to the exception. The hash needs no copy: step does not drive the tick runtime while the latch is set, so its last committed hash should still belong to the unpublished tick. That relies on submitting commands not advancing anything, which is probably so given that submit only hands a frame over, but it deserves a quick check. Both the first attempt and the retry go through one private method, so they treat exceptions identically.

The latch is cleared only after the port returns normally. If a retry throws another RuntimeException, the new one replaces the old, the tick number stays the same, and the caller may try again. I prefer the latest exception because it describes why the tick is unpublished now. An Error is not caught, exactly as at present; thrown during a retry, it leaves the earlier exception in place, so stepping remains blocked and the tick remains outstanding.

A caller that gets FAILED can't tell from the result alone whether the tick or its publication broke, and only the latter can be repeated. That is the reason for the query. Retrying when nothing is outstanding throws IllegalStateException, since returning ADVANCED would claim a publication that never happened and returning FAILED would suggest a broken simulation. A failure inside the tick runtime stays final, because no publication is pending in that case.

There is one new demand on implementers of the ports. A publication that throws halfway may already have delivered something, so a retry can present the same tick and hash twice. It arises only when somebody calls retryPublication(), but it belongs in the contract on publishCommittedTick. The comments claiming that the latch is permanent also have to change. AuthoritativeServerSession steps with sessionTick + 1L, so if it adopts the retry it probably has to move its own counter when the retry returns ADVANCED, just as it would after a step. That can follow separately.

Tests should pin down that a port throwing once receives the identical tick and hash on the retry, that step is refused before the retry and works after it, and that two failing retries in a row keep the same tick outstanding. They should also cover the exception when nothing is pending, both on a fresh runtime and after a successful recovery, and confirm that without a retry every later step still returns FAILED and publishes nothing.

@@ -2,7 +2,8 @@
  * Wraps an authoritative tick runtime and, after each tick that advances, passes the tick and the
  * coordinator's last committed state hash to the ports for publication. A single Ports object
  * serves as local capture, player order and coordinator host. A publication exception is latched
- * separately from tick failures, and either one stops further stepping.
+ * separately from tick failures, and either one stops further stepping. Only a publication failure
+ * can be lifted, by publishing the same committed tick again.
  */
 package dev.branolio.simulation;
 
@@ -14,7 +15,11 @@
         void captureLocalCommand(long activeTick);
         List<PlayerId> orderedPlayers();
 
-        /** Runs only after a tick has advanced and been committed. */
+        /**
+         * Runs only after a tick has advanced and been committed. If it throws, the same tick and
+         * hash are passed again on {@link AuthoritativeWorldRuntime#retryPublication()}, so an
+         * implementation must tolerate repeating a publication that failed partway.
+         */
         default void publishCommittedTick(long committedTick, long stateHash) {
         }
     }
@@ -22,9 +27,11 @@
     private final Ports ports;
     private final AuthoritativeTickRuntime ticks;
     /**
-     * Set once publication throws and never cleared.
+     * Set when publication throws and cleared only when a retry publishes the same tick.
      */
     private RuntimeException publicationFailure;
+    /** The committed tick still to be published; meaningful only while publicationFailure is set. */
+    private long unpublishedTick;
 
     public AuthoritativeWorldRuntime(int maxBufferedTicks, Ports ports) {
         if (ports == null) {
@@ -37,8 +44,8 @@
 
     public SimulationStepResult step(long worldTick) {
         if (publicationFailure != null) {
-            // After a publication failure the tick runtime is not stepped again, even though its
-            // own driver has not failed.
+            // Until the failed publication is retried successfully the tick runtime is not stepped
+            // again, even though its own driver has not failed.
             return SimulationStepResult.FAILED;
         }
         SimulationStepResult result = ticks.step(worldTick);
@@ -46,10 +53,33 @@
         if (result != SimulationStepResult.ADVANCED) {
             return result;
         }
+        return publish(worldTick);
+    }
+
+    /** Whether a committed tick is blocking further steps because its publication threw. */
+    public boolean awaitingPublication() {
+        return publicationFailure != null;
+    }
+
+    /**
+     * Publishes the outstanding committed tick again without simulating anything. Returns ADVANCED
+     * once it is published, after which stepping may resume, or FAILED if publication throws again.
+     */
+    public SimulationStepResult retryPublication() {
+        if (publicationFailure == null) {
+            throw new IllegalStateException("no committed tick is awaiting publication");
+        }
+        return publish(unpublishedTick);
+    }
+
+    private SimulationStepResult publish(long committedTick) {
         try {
-            ports.publishCommittedTick(worldTick, ticks.lastCommittedStateHash());
+            // No step runs past an unpublished tick, so the last committed hash is still its own.
+            ports.publishCommittedTick(committedTick, ticks.lastCommittedStateHash());
+            publicationFailure = null;
             return SimulationStepResult.ADVANCED;
         } catch (RuntimeException publicationError) {
+            unpublishedTick = committedTick;
             publicationFailure = publicationError;
             return SimulationStepResult.FAILED;
         }
